In the user center dialog, a single tap on switch account or log out takes effect immediately: the dialog closes and the action goes ahead. One stray touch can therefore throw a player out of their session. Ask for confirmation inside the dialog before either action. The tapped button should show that a second tap is needed, and a quick double tap must not count as confirmation. Picking the other action moves the question to it. The close button and the back key should cancel a pending question, and the question should survive the dialog being recreated. Closing stays one tap when nothing is pending.

The click handler treats all three buttons alike. It matches the id, and the branch for `zoom_switch` or `zoom_logout` goes straight to `dismissAllowingStateLoss()` and then to its action. For the close button that is right, since closing costs nothing. For the other two it means that one touch ends or replaces the player's session, and the dialog that could have taken the touch back is already gone.

The dialog is otherwise careful about accidental input. It turns off cancelling on outside touches, and the key listener swallows the press of the back key so that it does not close the dialog. So a stray touch beside the buttons is harmless, while one that lands on a button is not. Confirmation belongs on the two actions that have consequences.

The obvious alternative is a second alert on top of this one. I decide against it because it would be another window with its own back key and outside-touch behaviour to configure, and it would need separate handling to come back after the activity is recreated. The fragment already has three buttons and a click handler, so it can hold the question itself. A single integer, `pendingAction`, says whether nothing, the switch or the logout is waiting for its second tap.

A shared helper, `isConfirmed`, decides whether a tap on an action button may proceed. If the pending action is a different one, it records the tapped action, refreshes the labels and returns false, and the branch returns before any dismissal. If the same action is already pending, the tap counts as the answer. This also settles what happens when the player taps switch and then log out: the second tap does not match, so the question moves to logging out and nothing is executed.

Putting the confirmation on the same button has one weakness, which is a double tap. Two touches in the same spot would ask and answer within a fraction of a second, which is exactly the accident I want to stop. I therefore keep the moment the question was raised and accept the answer only once 500 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network.

As an example, take a tap on log out at 10000 ms of elapsed time and another at 10150 ms. Under the present lines the first tap already dismisses the dialog and goes on to the listener check. Under the new lines the first tap finds `ACTION_NONE`, sets `ACTION_LOGOUT` and stops. The second finds a match, but only 150 ms have passed, so it is ignored and the question stays up. A third tap at 11000 ms is 1000 ms after the question, so it passes, and the branch dismisses the dialog and continues as it does today.

For a second example, tap switch and then the close button. Today the first tap dismisses the dialog and the switch is handed to a `DelayedAction`, so there is nothing left to press. With the new lines, the switch button reads as a confirmation and the close button reads as cancel. Pressing it puts `pendingAction` back to `ACTION_NONE`, restores the labels and leaves the dialog open. Another press on it then closes the dialog through the same dismissal as now.

The back key needs a decision too. Its press is consumed today and nothing else happens, so with a question on screen it would feel dead. Taking the question back is what a player expects there. I keep the `return true`, so the key press still does not close the dialog, and with nothing pending it has no effect, as before. The comment above the listener describes only the consumption, so it has to mention the cancelling as well.

Recreation matters because a rotation would otherwise silently drop the question. I write `pendingAction` in `onSaveInstanceState` and read it in `onCreate`, which already receives the bundle, and the labels are applied at the end of `onCreateView`. The timestamp is not saved. It starts at zero in a new instance, so the first matching tap after a recreation is accepted in practice, which is fine because it is no longer part of the original double tap.

For the labels I read the text each button gets from the layout before changing anything and put that same text back when the question is gone, so the normal appearance of the dialog is not redefined in code. The three temporary texts are Chinese constants in the class. String resources would be the better home in the long run, but that means touching resources outside this class. If the layout draws its captions as background images, the new text would appear over them, so the look of the dialog still has to be checked on a device.

I leave the buttons visible and enabled while a question is pending. Hiding the other action would shift or blank parts of the layout for little gain, and a tap on it is already safe because it only moves the question. The order inside each action also stays: once confirmed, the dialog is dismissed first and the action follows, so the listener check after a logout runs just as it does now, only one tap later.

A test should pin down that a first tap on either action neither dismisses the dialog nor reaches its action, that a second tap on the same button within 500 ms is ignored, and that a later one goes through exactly once. It should also cover switch followed by log out, which must leave only the logout pending, and cancelling through both the close button and the back key with the original labels restored. Finally, it should recreate the fragment with a question open and check that the confirmation label is still there, and that with nothing pending the close button works on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Offers three actions in a title-less dialog fragment: switch account, log out and close. Every
- * button click dismisses the dialog first. Switching then hands the call to
+ * Offers three actions in a title-less dialog fragment: switch account, log out and close.
+ * Switching and logging out need a second tap on the same button; until then the close button and
+ * the back key cancel the question. Each action dismisses the dialog first. Switching then hands the call to
  * FYSandboxPlatform.switchAccount through a DelayedAction. Logging out sends a logout notice with
  * status 0 to the listener held by FYSPListenerHolder, if one is set. Closing does nothing more.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,39 @@
 
 public class FYSPUserCenterDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SWITCH = 1;
+    private static final int ACTION_LOGOUT = 2;
+
+    private static final String STATE_PENDING_ACTION = "fysp_pending_action";
+    // A second tap that comes sooner than this is taken for a double tap, not for an answer.
+    private static final long CONFIRM_GUARD_MS = 500L;
+
+    private static final String TEXT_CONFIRM_SWITCH = "确认切换账号";
+    private static final String TEXT_CONFIRM_LOGOUT = "确认退出登录";
+    private static final String TEXT_CANCEL = "取消";
+
+    // The action waiting for its second tap, and when the question was raised.
+    private int pendingAction = ACTION_NONE;
+    private long pendingSince;
+
+    // The button texts as the layout defines them.
+    private CharSequence switchLabel;
+    private CharSequence logoutLabel;
+    private CharSequence exitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
 
@@ -48,6 +79,10 @@
         switchButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        switchLabel = switchButton.getText();
+        logoutLabel = logoutButton.getText();
+        exitLabel = exitButton.getText();
+        showPendingAction();
         return view;
     }
 
@@ -59,13 +94,17 @@
         dialog.setCanceledOnTouchOutside(false); //注意：此处设置为true，则点击dialog弹框之外能关闭弹框
 
         // Only the back key's ACTION_DOWN is consumed (returns true); all other key events,
-        // including its release, fall through to default handling.
+        // including its release, fall through to default handling. The press also cancels a
+        // pending question, but never closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (pendingAction != ACTION_NONE) {
+                            setPendingAction(ACTION_NONE);
+                        }
                         return true;
                     }
                 }
@@ -76,11 +115,38 @@
     }
 
 
+    /*Confirmation*/
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        showPendingAction();
+    }
+
+    private void showPendingAction() {
+        switchButton.setText(pendingAction == ACTION_SWITCH ? TEXT_CONFIRM_SWITCH : switchLabel);
+        logoutButton.setText(pendingAction == ACTION_LOGOUT ? TEXT_CONFIRM_LOGOUT : logoutLabel);
+        exitButton.setText(pendingAction == ACTION_NONE ? exitLabel : TEXT_CANCEL);
+    }
+
+    // Returns true when this tap answers the question for the given action. A tap on an action
+    // that is not pending raises the question for it instead.
+    private boolean isConfirmed(int action) {
+        if (pendingAction != action) {
+            setPendingAction(action);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince >= CONFIRM_GUARD_MS;
+    }
+
+
     /*OnClick*/
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("zoom_switch")) {
+            if (!isConfirmed(ACTION_SWITCH)) {
+                return;
+            }
             // The dialog is dismissed at once, and the switch itself is deferred to a
             // DelayedAction task rather than called here.
             dismissAllowingStateLoss();
@@ -96,6 +162,9 @@
             delayedAction.delay = 1000L;
             delayedAction.start();
         } else if (id == FYResUtils.getId("zoom_logout")) {
+            if (!isConfirmed(ACTION_LOGOUT)) {
+                return;
+            }
             dismissAllowingStateLoss();
             // The logout notice is built and sent only when a listener is registered; otherwise
             // logging out just closes the dialog.
@@ -105,7 +174,12 @@
                 FYSPListenerHolder.getInstence().getListener().logoutCallback(callbackInfo);
             }
         } else if (id == FYResUtils.getId("zoom_exit")) {
-            // Exit only closes the dialog, with no callback or state change.
+            // While a question is pending this button cancels it and the dialog stays open.
+            if (pendingAction != ACTION_NONE) {
+                setPendingAction(ACTION_NONE);
+                return;
+            }
+            // Otherwise exit only closes the dialog, with no callback or state change.
             dismissAllowingStateLoss();
         }
     }
